When no events are open for picking, the screen shows a banner with the registration day and time, but there is no way to check again short of leaving the screen and coming back. Users waiting for registration to open should be able to tap the banner to reload.

Today the only path to the event list is getData, which runs once from onCreate. It shows a progress dialog and fetches the setting. showJSONData then starts the list_events task. When processFinish receives the literal "null", it makes llTidakAda visible, hides btnViaWa and fills tvPesanJudul with the schedule. For example, hari "1" and jam "20.30" give "hari Sabtu jam 20.30 WIB". Nothing is attached to the banner, so a user who stays on the screen past that time still sees the empty state. The retry dialog in onCreate only appears when offline, and it recreates the whole activity.

I want a tap on llTidakAda to call getData again. That reuses the path that already exists: the non-cancellable "Mohon tunggu" dialog blocks repeated taps, the setting is read fresh so the banner text stays current, and processFinish already switches between the two states. If events have appeared, it makes btnViaWa visible, hides llTidakAda and rebinds the adapter and click listener with the new list. If the body is still "null", the banner is drawn again with the latest hari and jam. Restarting the activity the way the offline dialog does would also work, but it is heavier and flickers. It would also reinitialise the image loader for no gain. The listener goes in onCreate right after llTidakAda is looked up. Clicks can only arrive once onCreate has returned, so btnViaWa is assigned by then.

The catch is that getData builds a new RequestQueue on every call and keeps only the last one in the field. With a second call possible, the earlier queue's dispatcher threads would stay alive with nothing left to stop them, because onDestroy only stops the current field. Before creating the new queue, getData therefore stops any queue already in requestQueue. The banner becomes visible only after the earlier request has delivered its response or error, so stopping that queue cancels nothing in flight. The comment above that spot needs to cover this.

A test should check three things. With list_events returning "null", a tap on the banner triggers a new setting request and a new events request. A second response with a non-empty array hides llTidakAda and shows btnViaWa. After several refreshes, only one queue is still running.

@@ -144,6 +144,15 @@
         llTidakAda = (LinearLayout) findViewById(R.id.llTidakAda);
         tvPesanJudul = (TextView) findViewById(R.id.tvPesanJudul);
 
+        // Tapping the empty-list banner fetches the setting and the events again, so a newly
+        // opened registration shows up without leaving the screen.
+        llTidakAda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
         // btnViaWa is looked up after this call. That works because Volley delivers its response
         // on the main thread, so no callback can touch btnViaWa until onCreate has returned.
         getData();
@@ -321,6 +330,11 @@
                 });
 
         // A new queue is created on each call and kept in the field so onDestroy can stop it.
+        // A queue left from an earlier call, such as a refresh from the banner, is stopped first
+        // so its dispatcher threads don't linger.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
